Code that opens a flow through `FlowFragmentProvider` can pass only a `RouteRequest`. The launcher always gets request code 17, the same as `PostcardFragmentProvider`, so a host opening both screens cannot separate results by code. It always animates and finishes on exit, and the host never learns what the ad did.

Let the host choose the request code, finish-on-exit and whether animations are set, and follow a flow's opening and every ad status, each with its `FlowPath`. Reject request codes outside 0 to 65535. Hosts that pass only a request must see today's behaviour, and logged events must stay unchanged.

`FlowFragmentProvider` does two jobs for whoever opens a flow: `newFragment` builds the ad fragment, and `setListener` prepares the `ActivityLauncher`. Its constructor takes only a `RouteRequest`, so everything else about the launch is decided inside the class. `FragmentRouter` constructs it as `FlowFragmentProvider(request)`, and that call has to keep compiling and keep giving the same result.

The launcher side is the most rigid part. `setListener` assigns 17 to `requestCode`, fills four animation slots from `DialogSize.animation()`, and assigns `true` to `finishOnExit`. The comment there says that these settings match `PostcardFragmentProvider.setListener`. If one host opens both kinds of screen and looks at the request code of the result, it sees 17 in both cases and cannot tell which screen came back.

The status side has a similar gap. `AdStatusReporter` receives each `AdStatus` and logs an event for ordinals 3, 4 and 6, while every other status ends in the empty `else` branch. Nothing leaves the reporter except those log events. A host that wants to react to the ad, for example by refreshing its own screen, has no hook for doing so, even though `accept` already receives exactly the information it needs.

Both gaps have the same cause, which is that the provider has no place for the host's choices. I therefore add one immutable `HostOptions` object as a second constructor parameter, and its defaults are today's values. Separate constructor parameters for each setting would also work, but then the provider's signature would grow with every new choice. Mutable properties on the provider would be worse, because a host could change them between `newFragment` and `setListener` and get a launch with mixed settings.

For the status hook I considered accepting a plain `ValueConsumer<AdStatus?>`, because the reporter already implements that type. It carries only the status, though. One provider can be asked for more than one fragment, and `newFragment` makes a `FlowPath` per call, so a host holding several fragments would not know which flow a status belongs to. A small `FlowObserver` interface that passes the `FlowPath` with every call solves this, and it can also announce the opening. Both of its methods have empty bodies, so a host implements only the one it needs.

The order of calls matters. In `newFragment` I call `onFlowOpened` directly after the opening event is logged and before the fragment is created. If I waited until `createFragment` had returned, a status delivered during creation would reach the observer before the opening did. In `accept` I forward the status after the `when`, so the log event for that status is already out if the observer throws. I do not catch such an exception, because hiding a host's bug here would only make it harder to find. The consequence is that an exception from `onFlowOpened` leaves `newFragment` without a fragment, which the host has to accept as its own failure.

I forward every status, and not only the three that are logged. The choice of ordinals 3, 4 and 6 belongs to the event reporting, and a host may care about a different one. A null status is forwarded as null, because `accept` already declares `AdStatus?` and dropping it silently would make the observer's view differ from the reporter's. The matching by ordinal stays as it is, so the set of logged events does not change.

Take a host that passes `HostOptions(requestCode = 42, finishOnExit = false)`. Under the present lines that choice cannot be expressed, and the launcher ends up with `requestCode` 17 and `finishOnExit` true. Under the new lines it gets 42 and false, and the animations are still set because `animated` defaults to true. With `FlowFragmentProvider(request)` the options are the defaults, so the launcher gets 17, four values from `DialogSize.animation()` and true, exactly as before.

On the status side, take a status with ordinal 5. At present it reaches the `else` branch and nothing observable happens. With an observer in place it still logs nothing, but `onAdStatus` receives the flow's `FlowPath` and that status. For ordinal 3 the event is logged as today, and then the observer is called. Without an observer, the safe call on `observer` does nothing in either case.

The request code needs a bound now that it comes from outside. Android's `FragmentActivity` has traditionally accepted only codes that fit in 16 bits, and a negative code means that no result is delivered. I check for 0 to 0xFFFF when `HostOptions` is constructed, so 70000 or -1 fails with an `IllegalArgumentException` at the line that chose the value. Without the check, the failure would probably appear later, somewhere inside the launcher, or the result would simply never arrive. The default of 17 passes the check.

Setting `animated` to false skips the `setAnimations` call altogether. I prefer that to passing zeros, because I would have to assume what a zero means to `ActivityLauncher`, whereas leaving the call out keeps whatever the launcher already has. The flag is deliberately all or nothing, since the present code gives the four slots the same kind of value and shows no need to set them one by one.

Compatibility needs some care beyond the Kotlin call in `FragmentRouter`. Kotlin default arguments do not create a shorter constructor for Java callers or for classes that are already compiled, so I put `@JvmOverloads` on the constructors of `FlowFragmentProvider` and `AdStatusReporter`. Both one-argument constructors then continue to exist, and `flowPath` and `routeRequest` remain `@JvmField` values. The comments that call the launcher settings fixed also have to change, as does the description of what the reporter does. One further consequence is that the reporter now references the observer for as long as the fragment keeps the reporter, so a host should not pass an observer that must be released earlier. The `FlowObserver` comment says so.

A test should first pin down the defaults: a provider built from a request alone sets 17, sets the animations once and sets `finishOnExit` to true. A second test should pass non-default options and check that each value reaches the launcher, and that `setAnimations` is not called when `animated` is false. For the reporter, a recording observer should receive one call per `accept`, with the same `FlowPath` instance, for a logged status, an unlogged status and null. The bounds deserve their own cases, with 0 and 65535 accepted and -1 and 65536 rejected.

@@ -3,7 +3,8 @@
  * routeRequest into one FlowPath, logs an opening event with its param, then creates an
  * AdContainerFragment with an AdStatusReporter holding that same FlowPath. The reporter logs a
  * further event with the same param for three status ordinals. setListener sets up the launcher
- * separately, with a fixed request code, four animations and finish-on-exit.
+ * separately, with the request code, animations and finish-on-exit taken from HostOptions. The
+ * host may also pass a FlowObserver there to follow the opening and every ad status.
  */
 package app.ad.close.fragment
 
@@ -19,7 +20,10 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 import androidx.fragment.app.Fragment
 
-class FlowFragmentProvider(@JvmField val routeRequest: RouteRequest) :
+class FlowFragmentProvider @JvmOverloads constructor(
+    @JvmField val routeRequest: RouteRequest,
+    @JvmField val hostOptions: HostOptions = HostOptions()
+) :
     FragmentCreator {
     override fun newFragment(route: NewsConfig.Entry, action: Action): Fragment {
         // toFlowPath is called once here, so the opening event and every later reporter event use
@@ -36,6 +40,9 @@
         // Byte 0 has no predecessor, so it is undone with the fixed key 9 only after the loop.
         bs[0] = (bs[0].toInt() xor 9).toByte()
         AppHolder.logParams(String(bs), flowPath.param)
+        // Told before the fragment exists, so no ad status can reach the observer ahead of the
+        // opening.
+        hostOptions.observer?.onFlowOpened(flowPath)
         // decodes the ad position key in place
         val bs1 = byteArrayOf()
         // Same chaining over indices 0 through 8, with key 74 for byte 0.
@@ -47,31 +54,37 @@
         // as the opening event.
         return AdContainerFragment.createFragment(
             String(bs1),
-            AdStatusReporter(flowPath)
+            AdStatusReporter(flowPath, hostOptions.observer)
         )
     }
 
     override fun setListener(listener: ActivityLauncher) {
-        // Request code 17 and the other launcher settings match
-        // PostcardFragmentProvider.setListener.
-        listener.requestCode = 17
-        // DialogSize.animation() fills all four animation slots with the same kind of value.
-        listener.setAnimations(
-            DialogSize.animation(),
-            DialogSize.animation(),
-            DialogSize.animation(),
-            DialogSize.animation()
-        )
-        listener.finishOnExit = true
+        // With default options these settings match PostcardFragmentProvider.setListener.
+        listener.requestCode = hostOptions.requestCode
+        if (hostOptions.animated) {
+            // DialogSize.animation() fills all four animation slots with the same kind of value.
+            listener.setAnimations(
+                DialogSize.animation(),
+                DialogSize.animation(),
+                DialogSize.animation(),
+                DialogSize.animation()
+            )
+        }
+        listener.finishOnExit = hostOptions.finishOnExit
     }
 
     /**
-     * Keeps the FlowPath so each status event it logs reuses flowPath.param.
+     * Keeps the FlowPath so each status event it logs reuses flowPath.param, and so the observer
+     * can tell which flow a status belongs to.
      */
-    class AdStatusReporter(@JvmField val flowPath: FlowPath) :
+    class AdStatusReporter @JvmOverloads constructor(
+        @JvmField val flowPath: FlowPath,
+        @JvmField val observer: FlowObserver? = null
+    ) :
         ValueConsumer<AdStatus?> {
         /**
-         * Reports an event for the ad statuses at ordinals 3, 4 and 6.
+         * Reports an event for the ad statuses at ordinals 3, 4 and 6, then passes any status on
+         * to the observer.
          */
         override fun accept(t: AdStatus?) {
             // Matching is by ordinal, so reordering the AdStatus entries changes which statuses
@@ -105,10 +118,44 @@
                 }
                 else -> {}
             }
+            // Called last, so an observer that throws cannot lose the event.
+            observer?.onAdStatus(flowPath, t)
+        }
+    }
+
+    /**
+     * Lets the host follow its flows. The reporter keeps the observer for as long as the reporter
+     * itself is kept, so it should not hold anything that must be released earlier.
+     */
+    interface FlowObserver {
+        /** Called once per newFragment call, after the opening event is logged. */
+        fun onFlowOpened(flowPath: FlowPath) {}
+
+        /** Called for every status the reporter receives, including null and unlogged ones. */
+        fun onAdStatus(flowPath: FlowPath, status: AdStatus?) {}
+    }
+
+    /**
+     * The host's choices for a flow. With animated false the launcher keeps its own animations.
+     */
+    class HostOptions @JvmOverloads constructor(
+        @JvmField val requestCode: Int = DEFAULT_REQUEST_CODE,
+        @JvmField val finishOnExit: Boolean = true,
+        @JvmField val animated: Boolean = true,
+        @JvmField val observer: FlowObserver? = null
+    ) {
+        init {
+            // A negative code means no result is delivered, and larger ones do not fit in the
+            // 16 bits that FragmentActivity accepts.
+            require(requestCode in 0..0xFFFF) {
+                "requestCode must be within 0..65535: $requestCode"
+            }
         }
     }
 
     companion object {
+        private const val DEFAULT_REQUEST_CODE = 17
+
         /**
          * Runs when the companion is initialized; the String is built and dropped, with no other
          * effect.
